When setData is called again with a list that fits on no pages at all, the row of page dots from the previous data stays on screen. With an empty list the pager shows nothing, yet the old dots remain visible. Every reload should show an indicator that matches only the new data, and the row should be hidden whenever there are fewer than two pages.

initDots first computes viewPager_size by ceiling division and then rebuilds the dot row. The clearing and rebuilding sit inside `if (viewPager_size > 0)`, so ll_dot.removeAllViews() and both setVisibility calls only run when there is at least one page. Both activities that use this view call setData, so the data can change while the view lives. If it ever changes to an empty list, the whole block is skipped and ll_dot keeps whatever the previous call put there.

An example shows the problem. The first setData gets 9 items, so viewPager_size is (9+3)/4 = 3: three dots are added and the row is VISIBLE. A later setData gets 0 items, so viewPager_size is (0+3)/4 = 0. Today the guarded block does nothing, the three old dots stay visible, and the pager below them has no pages. With the change, the row is cleared unconditionally and hidden because 0 is not more than one page. The 8-item case (2 pages) and the 4-item case (1 page, row hidden) produce the same result as before.

I want to clear the row before any branching and split the visibility on one condition: at most one page means GONE, otherwise VISIBLE plus the dots. I could add a third branch for zero pages to the existing if/else-if chain instead. That would repeat the removeAllViews and GONE logic, and the rule would still be spread across three conditions. A single `viewPager_size <= 1` test says the real rule directly: an indicator only makes sense for several pages. The comment about a single page needs rewording, because it now covers zero pages too.

The second spot is the state tied to the dots. When there are fewer than two pages, the `dots` array and the page-change listener from an earlier multi-page load survive today. The array points at ImageViews that the new code has just removed from ll_dot, and the listener still drives setCurDot against them. setCurDot's bounds check happens to make that harmless right now: with viewPager_size 0 or 1, every position returns early. Still, keeping references to detached views keeps the old data's indicator alive. So in the fewer-than-two-pages case I null `dots` and clear the listener with setOnPageChangeListener(null). currentIndex is already reset to 0 before that branch, and the grid click mapping only multiplies it by pageItemCount, so clicks on a single page still land on items 0 to 3.

A test should call setData with a list spanning several pages, then with an empty list, and assert that ll_dot has no children and is GONE. It should do the same with a one-item list. It should also check that a reload from one page back to three pages shows three dots, with the first one disabled, and that swiping still moves the disabled dot.

@@ -113,20 +113,19 @@
         // Ceiling division: 9 items at 4 per page give (9+3)/4 = 3 pages, while 8 items give 2.
         viewPager_size = (list.size() + pageItemCount - 1) / pageItemCount;
         //设置个数 -- 根据 ViewPager_Item_Size 初始化底端圆点
-        if (viewPager_size > 0) {
-            ll_dot.removeAllViews();
-            // A single page needs no indicator, so the dot row is hidden.
-            if (1 == viewPager_size) {
-                ll_dot.setVisibility(GONE);
-            } else if (1 < viewPager_size) {
-                ll_dot.setVisibility(VISIBLE);
-                for (int i = 0; i < viewPager_size; i++) {
-                    ImageView view = new ImageView(this.context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(5), dip2px(5));        //每个圆点控件的宽高 5X5dp
-                    params.setMargins(dip2px(8), 0, dip2px(8), 0);                                            //左右两侧间距 8dp
-                    view.setBackgroundResource(R.drawable.selector_icon_dot);
-                    ll_dot.addView(view, params);
-                }
+        // Dots from earlier data are always dropped, even when the new list has no pages.
+        ll_dot.removeAllViews();
+        // Zero or one page needs no indicator, so the dot row is hidden.
+        if (viewPager_size <= 1) {
+            ll_dot.setVisibility(GONE);
+        } else {
+            ll_dot.setVisibility(VISIBLE);
+            for (int i = 0; i < viewPager_size; i++) {
+                ImageView view = new ImageView(this.context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(5), dip2px(5));        //每个圆点控件的宽高 5X5dp
+                params.setMargins(dip2px(8), 0, dip2px(8), 0);                                            //左右两侧间距 8dp
+                view.setBackgroundResource(R.drawable.selector_icon_dot);
+                ll_dot.addView(view, params);
             }
         }
 
@@ -162,6 +161,10 @@
                     setCurDot(position);
                 }
             });
+        } else {
+            // No indicator for this data: forget the dots and listener left from earlier data.
+            dots = null;
+            viewPager.setOnPageChangeListener(null);
         }
     }
 
